The chat list can only grow. Requesting the first page again adds its channels to those already loaded, so the screen cannot offer pull-to-refresh without showing duplicates. Let the screen start the list over from the first page, and keep the current channels if that request fails.

The class comment describes one growing channel list, and the only public way to request data is `loadChats`, which always hands the answer to `getChatsResponse`. That suits paging, because each answer extends what is already there. It does not suit a reload. If A, B and C are loaded and the server's first page is now D, A, B, calling `loadChats(GetChatsRequest())` again should leave A, B, C, D, A, B, assuming the success path simply appends, as the class comment suggests. With a separate refresh, the same answer gives D, A, B.

I add `refreshChats`, which sends the same default `GetChatsRequest()` that the `init` block uses, so a refresh asks for exactly what the first load asks for. Its answer goes to a separate callback, which empties `channels` on success and then passes the response to `getChatsResponse`. Clearing the loading state and handling errors therefore stay in one place. I considered emptying the list before sending the request, but then a failed refresh would leave the user with nothing. A "reset on next answer" flag is also possible, but it would have to be cleared on errors, and a page request already in progress could consume it by mistake. Binding the behaviour to the callback ties it to the right request.

The list instance stays the same, because observers already hold it; only its contents start over. If the refresh returns an error, A, B, C remain. If it succeeds with no channels, the list ends up empty, which is correct. One case remains open: a page requested before the refresh but answered after it still extends the refreshed list. The screen should therefore avoid refreshing while a page is loading, and it has to restart its own page position, if it keeps one. `loadChats` keeps its signature and behaviour, so `ChatListFragment` needs no change until it offers the gesture.

A test should load one page, refresh with an overlapping page, and check that only the second page's channels remain, in server order. A second test should make the refresh fail and check that the earlier channels are still there and that `loading` is false.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps one growing channel list across pages, so each loaded page and each incoming message
- * updates the same list that observers already hold.
+ * updates the same list that observers already hold. A refresh starts that list over.
  */
 class ChatsViewModel(private val itemUseCase: ChatUseCase) :
     BaseViewModel() {
@@ -29,6 +29,14 @@
      */
     init {
         loadChats(GetChatsRequest())
+    }
+
+    private fun getRefreshResponse(useCaseResponse: UseCaseResponse<ChatsResponseModel>) {
+        // Only a successful answer replaces the loaded channels, so they survive a failed refresh.
+        if (useCaseResponse is SuccessResponse<*>) {
+            channels.clear()
+        }
+        getChatsResponse(useCaseResponse)
     }
 
     private fun getChatsResponse(useCaseResponse: UseCaseResponse<ChatsResponseModel>) {
@@ -85,6 +93,15 @@
         this.itemUseCase.getChats(this.disposables, ::getChatsResponse, itemParameters)
     }
 
+    /**
+     * Requests the first page again and, once it arrives, shows it in place of all channels
+     * loaded so far. Paging has to continue from the first page afterwards.
+     */
+    fun refreshChats() {
+        this.loading.value = true
+        this.itemUseCase.getChats(this.disposables, ::getRefreshResponse, GetChatsRequest())
+    }
+
     fun onChatMessage(bundle: LstMessage) {
         val channel = this.channels.find { it.channelID == bundle.channelID }
 
